The no-connectivity screen opens the instant a broadcast reports that the active network is gone. A short gap, such as a phone moving from Wi-Fi to mobile data, therefore throws a full screen at the user although the connection is back a moment later. Let code that creates the listener choose a grace period in milliseconds: the screen should open only if no connected network returns within that time. Stopping the listener during the wait must not lose the screen for good once listening resumes. Without a grace period, everything behaves as it does today.

The decision to open the screen sits at the end of onReceive. If hasChanged is true and getNetworkState is anything but CONNECTED, the code builds an intent for NoConnectivityActivity and starts it on the spot. Nothing waits to see whether the loss lasts, so a gap of half a second and an outage of an hour get the same treatment. The cause is that one broadcast is taken as the final word, when it is only the latest reading.

Take a phone that goes from connected Wi-Fi to no network, and 800 ms later reports connected mobile data. At the first broadcast the previous snapshot is set and the new one is null, so hasChanged is true, getNetworkState gives UNKNOWN, and the activity starts at once. The second broadcast reports CONNECTED, the condition fails, and nothing happens, but the screen is already up. With a grace period of 3000, the first broadcast only starts a wait, and the second one, at 800 ms, ends it. No screen opens. If the second broadcast never comes, the screen opens at about 3000 ms.

The length of the wait belongs to whoever creates the listener, since a sensible value depends on the app and not on this class. I add a second constructor that takes the period, and the existing one delegates to it with 0. Connectivity creates the listener with only a context, so it keeps compiling and keeps the immediate screen. I prefer this to a setter, because a period that can change while a wait is running raises questions that nobody needs answered. A value of zero or less simply means no wait, which keeps the rule easy to state.

For the timer I use a Handler on the main looper with postDelayed. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the delayed work then runs on that same thread. A broadcast and the end of the wait therefore cannot overlap. Sleeping inside onReceive is out of the question because it would block the main thread, and a separate timer thread would bring in locking for no gain.

With no grace period I do not route the opening through the handler with a zero delay. That would move the start of the activity to a later turn of the main loop, which is a small but real difference from today. The immediate branch calls the opening code directly with the context that onReceive was given. The delayed branch has no such argument, so it uses mContext, the same context the receiver is registered on. Both go through getApplicationContext and set the new-task flag, so the opening code moves into one small method instead of being written twice.

The order of the checks in onReceive also has to change. At present the state is looked at only together with hasChanged, and a connected result does nothing. Now a connected result has a job, which is to call off a running wait, so I test it first and on its own. The condition for opening stays logically the same: not connected, and changed. When no wait is running, calling it off does nothing visible, so listeners without a grace period see no difference there.

What happens if a second change arrives during the wait and the network is still not connected? Restarting the timer would be the simplest code, but a network that keeps flapping between unconnected states could then push the screen back without end. I keep a flag, mShowPending, and post the delayed work only if it is not already set. The deadline counts from the first drop, which is also how a user would understand a grace period. Today such a series can start the activity once per change; within one wait it now starts once.

The less obvious case is stopListening during the wait. The delayed work must not fire while nobody is listening, so I remove it from the handler there. If I also cleared the flag, the screen would be lost: the snapshot already says there is no network, stopListening does not reset it, and a broadcast after startListening that again finds no network counts as no change. A user who leaves the app one second into an outage and comes back would never be told.

So stopListening leaves the flag set, and startListening posts the work again for a full period when it finds the flag. If the network has come back in the meantime, Android delivers the last connectivity broadcast to a newly registered receiver, onReceive sees CONNECTED, and the resumed wait is called off well before any realistic period ends. I restart the full period rather than the remainder, because that avoids storing a timestamp, and the connection deserves a fresh chance after the pause.

The delayed work checks both mListening and the flag before it opens anything. This covers a stop that lands close to the deadline, and it makes a stray second run harmless, since the first run clears the flag. The method that sets and clears the flag is synchronized, as the two listening methods are, because they may be called from another thread.

Two comments would become untrue if I left them alone. The one at the top says the activity opens when a broadcast shows the change, and the one in the catch block ends its example with the activity opening. Both need to say that a grace period can come in between.

A test should pin down the default first: with the one-argument constructor, a drop starts the activity before onReceive returns. With a period of 3000 and a controllable main looper, it should check that a return at 800 ms starts nothing, that an unbroken outage starts the activity exactly once, that a further unconnected change does not move the deadline, and that stop followed by start while still offline opens the screen one full period after the restart.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's active network and opens NoConnectivityActivity when a connectivity
- * broadcast shows the network changed to anything but connected. The constructor snapshots the
+ * broadcast shows the network changed to anything but connected; with a grace period, only if no
+ * connected network returns before the period ends. The constructor snapshots the
  * active network, startListening and stopListening register and unregister the inner receiver on
  * the given context, and each accepted broadcast replaces the shared snapshot that getNetworkState
  * reads. Both listening methods are synchronized and guarded by mListening, so repeated calls do
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarenor.system.logging.Timber;
 import com.quarenor.ui.activities.NoConnectivityActivity;
@@ -27,9 +30,39 @@
   private ConnectivityBroadcastReceiver mReceiver    = null;
   private NetworkInfo                   mNetworkInfo = null;
 
+  private final long    mGracePeriodMillis;
+  private final Handler mHandler     = new Handler(Looper.getMainLooper());
+  // Set from a drop until the activity opens or a connected network returns. It outlives
+  // stopListening, so that startListening can resume the wait.
+  private       boolean mShowPending = false;
+
+  private final Runnable mShowAfterGracePeriod = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (mListening && mShowPending)
+      {
+        setShowPending(false);
+        showNoConnectivityActivity(mContext);
+      }
+    }
+  };
+
   public NetworkConnectivityListener
       (Context context)
   {
+    this(context, 0);
+  }
+
+  /**
+   * @param gracePeriodMillis how long a lost connection may take to return before the
+   *                          no-connectivity activity opens; zero or less opens it at once
+   */
+  public NetworkConnectivityListener
+      (Context context, long gracePeriodMillis)
+  {
+    mGracePeriodMillis = gracePeriodMillis;
     mContext = context;
     mReceiver = new ConnectivityBroadcastReceiver();
     mManager = (ConnectivityManager) mContext.getSystemService
@@ -45,6 +78,11 @@
       filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       mContext.registerReceiver(mReceiver, filter);
       mListening = true;
+      if (mShowPending)
+      {
+        // stopListening interrupted a wait; begin it again.
+        mHandler.postDelayed(mShowAfterGracePeriod, mGracePeriodMillis);
+      }
     }
   }
 
@@ -54,7 +92,31 @@
     {
       mContext.unregisterReceiver(mReceiver);
       mListening = false;
+      mHandler.removeCallbacks(mShowAfterGracePeriod);
     }
+  }
+
+  private synchronized void setShowPending(boolean pending)
+  {
+    if (!pending)
+    {
+      mHandler.removeCallbacks(mShowAfterGracePeriod);
+    }
+    else if (!mShowPending)
+    {
+      // A running wait keeps its deadline, so a flapping network cannot put it off forever.
+      mHandler.postDelayed(mShowAfterGracePeriod, mGracePeriodMillis);
+    }
+    mShowPending = pending;
+  }
+
+  private void showNoConnectivityActivity(Context context)
+  {
+    Timber.d(" -> show no connectivity activity");
+    Intent i = new Intent(context.getApplicationContext(), NoConnectivityActivity.class);
+    // Starting an activity from the application context, outside any activity, needs a new task.
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.getApplicationContext().startActivity(i);
   }
 
   /**
@@ -102,20 +164,23 @@
         {
           // Exactly one null snapshot counts as a change and both null as none; for example,
           // connected Wi-Fi to no network gives true, getNetworkState then yields UNKNOWN, and the
-          // activity opens.
+          // activity opens, at once or when a grace period runs out.
           hasChanged = mNetworkInfo == null
                        && previousNetworkInfo != null || mNetworkInfo != null
                                                          && previousNetworkInfo == null;
         }
 
-        if (hasChanged && !getNetworkState().equals(NetworkInfo.State.CONNECTED))
+        if (getNetworkState().equals(NetworkInfo.State.CONNECTED))
         {
-          Timber.d(" -> show no connectivity activity");
-          Intent i = new Intent(context.getApplicationContext(), NoConnectivityActivity.class);
-          // Starting an activity from the application context, outside any activity, needs a new
-          // task.
-          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.getApplicationContext().startActivity(i);
+          setShowPending(false);
+        }
+        else if (hasChanged && mGracePeriodMillis > 0)
+        {
+          setShowPending(true);
+        }
+        else if (hasChanged)
+        {
+          showNoConnectivityActivity(context);
         }
       }
       else
